Once the time bar controller has been detached, it cannot be brought back into use. The bar object survives, but asking for it again returns a bar that no longer follows the location's moment, the stage light, the lock state or the debug options. Dragging it also no longer resets gestures or moves the app view. A screen that detaches its header and later shows it again gets a silent, stale bar. Asking for the bar after a detach should wire it up again and refresh it from the app's current state, without duplicating listeners.

Right now all of the wiring lives in createTimeBar. That method builds the TimeBar from the location holder, adds the stage model listener and the moment listener, and copies the model moment into the bar. Only after that copy does it add optionsListener. It then applies light, day limit and tomorrow settings once and subscribes to the widgets and Options signals. ensureTimeBar calls createTimeBar only while timeBar is null. detach removes every listener but leaves timeBar set.

That leaves a one-way door. After detach, ensureTimeBar sees a non-null timeBar and returns it as is. The bar then has no listeners at all. The app has three screen controllers that build a TimeBarController, and the hud screen base class calls ensureTimeBar to toggle interactivity, so it is plausible that a header gets detached and then asked for again. When that happens the bar's moment stops tracking the model, its light freezes, and changes the user makes on the bar never reach syncFromMoment.

The fix I want is to separate building the bar from wiring it. I'll move everything after the constructor call into a private attach method. createTimeBar will construct the bar and call attach. A boolean field, attached, records whether the listeners are currently on. attach sets it at the end and detach clears it. ensureTimeBar builds the bar when timeBar is null. When the bar exists but attached is false, it calls attach instead. The bar object and everything callers hold on it, such as its cursor and its interactive flag, stay the same.

I considered the other route the code suggests: have detach set timeBar to null so the next ensureTimeBar builds a fresh bar. That breaks callers that kept the old TimeBar or already added it to the hud, and it throws away the bar's state for no reason. Reusing the bar and rerunning the same wiring sequence keeps one object. Because attach repeats the initial copy and updates, it also refreshes everything that drifted while detached.

The order inside attach must stay exactly as it is today. The moment copy comes before optionsListener is added, so the catch-up assign on reattach is not pushed back into the app view as though the user had moved the bar. Take an example where the bar showed 10 am at detach time and the model has since moved to 3 pm. Today, a later ensureTimeBar returns a bar still at 10 am, and dragging it does nothing to the view. With the change, attach assigns 3 pm first, then adds optionsListener, so the view is not disturbed, and later drags sync as before. The day limit is handled the same way. If the unlock manager is locked with 3 days left, updateDayLimit runs again and passes 3, and it passes -1 when unlocked. The lock check itself stays untouched; only when it is re-read changes.

Edge cases are mostly about not adding listeners twice. Repeated ensureTimeBar calls while attached hit neither branch, so nothing is added again. detach before the bar was ever created still removes the widgets listener unconditionally, as it does now, and leaves attached false. The next ensureTimeBar then takes the create path. A second detach in a row repeats removals of listeners that are already gone, which the unconditional widgets removal shows is already tolerated. attach reads owner.getModel() and getView() afresh. The bar itself was built with the location and moment model of creation time, which is probably the same holder for the life of the controller, but that still has to be checked.

Comments need mending. The createTimeBar javadoc about ordering moves to attach and gains a note that it also runs on reattach. The detach javadoc should say that a later ensureTimeBar wires the bar again. The ensureTimeBar javadoc currently says later calls just return the same bar, which will no longer be the whole story.

A test should create the controller, call ensureTimeBar, and detach. It should then change the model moment and call ensureTimeBar again. It should check that the same TimeBar instance comes back, that its moment equals the model moment, and that the app view controller received no sync for that catch-up copy. It should also check that a third ensureTimeBar call does not register a second copy of any listener, for example by checking that one bar drag produces exactly one syncFromMoment.

@@ -27,6 +27,7 @@
 public class TimeBarController {
     private AppCore owner;
     private TimeBar timeBar;
+    private boolean attached = false;
     private EventListener momentListener = new EventListener() {
         @Override
         public void onEvent(Object o) {
@@ -93,15 +94,23 @@
         this.owner = host;
     }
 
+    private TimeBar createTimeBar() {
+        LocationHolder model = this.owner.getModel();
+        this.timeBar = new TimeBar(model.getLocation(), model.getMomentModel());
+        this.attach();
+        return this.timeBar;
+    }
+
     /**
      * Order matters here. The bar's moment copies the model moment before optionsListener is
      * attached, so that first assign is not synced back to the app view. Light, day limit and
      * tomorrow settings are each applied once, and later changes arrive through their listeners.
+     * This runs when the bar is created and again when it is requested after a detach, so a
+     * reattached bar catches up with anything that changed in between.
      */
-    private TimeBar createTimeBar() {
+    private void attach() {
         LocationHolder model = this.owner.getModel();
         AppView view = this.owner.getView();
-        this.timeBar = new TimeBar(model.getLocation(), model.getMomentModel());
         view.hud.stage.getStageModel().onChange.add(this.stageModelListener);
         model.getMomentModel().moment.eventDispatcher.add(this.momentChangeListener);
         this.timeBar.getMoment().assign(model.getMomentModel().moment);
@@ -111,12 +120,12 @@
         YoHost.getInstance().getModel().getWidgets().changed.add(this.momentListener);
         this.updateTomorrow();
         Options.getRead().onChange.add(this.limitListener);
-        return this.timeBar;
+        this.attached = true;
     }
 
     /**
      * The widgets listener is removed unconditionally; the other listeners exist only once the
-     * time bar has been created.
+     * time bar has been created. The bar itself is kept, and a later ensureTimeBar wires it again.
      */
     public void detach() {
         YoHost.getInstance().getModel().getWidgets().changed.remove(this.momentListener);
@@ -126,6 +135,7 @@
             this.owner.getView().hud.stage.getStageModel().onChange.remove(this.stageModelListener);
             Options.getRead().onChange.remove(this.limitListener);
         }
+        this.attached = false;
     }
 
     /**
@@ -166,11 +176,14 @@
     }
 
     /**
-     * The first call builds and wires the bar, and later calls return the same bar.
+     * The first call builds and wires the bar, and later calls return the same bar. If the
+     * controller was detached since, the same bar is wired again and refreshed from the app.
      */
     public TimeBar ensureTimeBar() {
         if (this.timeBar == null) {
             this.timeBar = this.createTimeBar();
+        } else if (!this.attached) {
+            this.attach();
         }
         return this.timeBar;
     }
